The icon grid lets the cursor stop on the empty cells after the last item. Arrow keys wrap through every cell in the grid, and a tap on a blank cell selects it. While the cursor sits there, the selected object is null. That is awkward for screens that act on the selection, such as equipping the selected item.

I want an opt-in mode where keys, wrapping and taps keep the cursor on cells that hold an item. The current behaviour should stay the default, so existing screens are unaffected.

Today the cursor can reach any cell of the grid. `ymove` computes `r = m_frow * m_col` and moves with `(m_sel + i + r) % r`. `xmove` does the same with `offset`, and the comment on `m_sel` says outright that it can exceed the list size. `pointerPressed` turns any tapped cell into `m_sel`, and `updataRoll` then sets `m_object` to null whenever `m_sel >= m_list.size()`. Since `m_frow` is never smaller than `m_row`, a short list leaves many such blank cells. At least one caller casts `m_object` to `CItem` and hands it to `equipItem`, so a null selection is a real hazard for screens that only make sense on an item.

I want this as a public boolean in the style of `m_showNum` and `m_showArrow`, defaulting to false so every existing screen keeps its behaviour. Filtering the list or padding it would not help, because blank cells are how the grid fills its window. An alternative is to let the cursor land on a blank cell and then snap back, but that would make the wrap target depend on the grid's empty tail. Computing the target directly over the filled cells is clearer.

Horizontal moves are simple. With the flag set I wrap over `n = m_list.size()` instead of `r`, starting from `m_sel` or from `n - 1` if the cursor happens to sit past the end. Take 10 items in 4 columns. Right from cell 9 currently gives 10, an empty cell. The new code gives `(9 + 1 + 10) % 10 = 0`. The existing row comparison and direction passed to `updataRoll` still apply unchanged.

Vertical moves need a small helper, because the last filled row may be partial. Moving up from row 0 lands on the same column of the last filled row, `(n - 1) / m_col`. If that cell is empty, it lands one row higher, and that row is full because only the last row can be partial. Moving down past the end has two cases. From the last filled row the cursor wraps to the same column of row 0. From any earlier row it stops on the last item. With 10 items and 4 columns, down from cell 7 currently gives `(7 + 4 + 12) % 12 = 11`, an empty cell; the new code gives 9. Up from cell 3 currently gives 11; the new code computes 11, finds it empty, and gives 7. Down from cell 9 gives 1 both ways. An empty or missing list means no move at all.

The up-wrap exposes a gap in `updataRoll`. Case 1 only jumps when `tr == m_frow - 1`. With the flag, the cursor can wrap to the row above the last one. Take 18 items, 4 columns and `m_row` of 2. That gives 5 rows and `lastRow` 4, holding cells 16 and 17. Up from cell 3 computes 19, which is empty, so the cursor goes to 15 on row 3. The old condition does not match, `m_startRow` stays 0, and the cursor is drawn outside the window. I generalise the condition to "the row is below the window", `tr > m_startRow + m_row - 1`, and keep the same assignment `tr + 1 - m_row`. In the example this gives `m_startRow` 2, showing rows 2 and 3.

That condition must not change anything for the default mode. Without the flag, an upward move reaches row `m_frow - 1` only by wrapping from row 0, where `m_startRow` is 0. In that case both conditions hold and assign the same value. If the window already sits at the bottom, the new test is false, and the old assignment would have written the value `m_startRow` already holds. Ordinary one-row-up moves never fall below the window.

The downward clamp to `n - 1` only happens from the row directly above the last filled row. The step is therefore exactly one row, and case 2 scrolls it in as before. Wrapping to row 0 hits the `tr == 0` branch as before. A left wrap from cell 0 goes to `n - 1`, on row `m_frow - 1` whenever the list overflows the window, so that also behaves as before.

`setObject` already clamps `m_sel` to the grid and `m_startRow` to the scroll range. With the flag I also pull a selection past the end back to the last item, so a shrinking list never leaves the cursor on a blank cell. The last item is either on the cursor's own row, when the list overflows the window, or inside a window that shows every row, so no scrolling is needed. For taps, `pointerPressed` simply ignores a blank cell in this mode. It neither selects it nor fires.

The comment on `m_sel` needs a qualifier, and the `ymove` and `updataRoll` comments must describe the new behaviour. `ymove` keeps its early return for `r == 0`. Callers that never set the flag see identical indices, scroll positions and slider values.

A test should pin down these cases for 10 items in 4 columns: down from 7 gives 9, up from 3 gives 7, and right from 9 gives 0. It should check the 18-item, 2-row case, where up from 3 gives `m_sel` 15 and `m_startRow` 2. It should also confirm that `ymove(-1)` with the flag off still gives 9 from cell 1 in the 4-column, 3-row grid.

@@ -32,11 +32,16 @@
 	protected Object m_object;          		//当前对象
 	public boolean m_showNum = true;			//显示数量
 	public boolean m_showArrow = true;			//显示箭头
+	/**
+	 * When set, key moves, wrapping and taps land only on cells that hold an item, so m_object
+	 * stays set while the list is non-empty. Off by default: the empty cells stay selectable.
+	 */
+	public boolean m_itemOnly = false;			//只选物品格
 	
 	private Vector m_list;          //显示列表
 	/**
 	 * Indexes every grid cell, including the empty cells after the last item, so it can exceed the
-	 * list size.
+	 * list size unless m_itemOnly is set.
 	 */
 	private short m_sel;            //当前选中项;
 	private short m_startRow;       //起始行位置;
@@ -227,6 +232,10 @@
 			m_sel = (short)(m_frow * m_col - 1);
 		if(m_startRow > m_frow - m_row)
 			m_startRow = (short)(m_frow - m_row);
+		// With m_itemOnly a cursor past the end goes back to the last item, which stays inside the
+		// window.
+		if(m_itemOnly && m_list.size() > 0 && m_sel >= m_list.size())
+			m_sel = (short)(m_list.size() - 1);
 		// Direction 0 refreshes the selected object and slider without scrolling.
 		updataRoll(0);
 	}
@@ -295,12 +304,19 @@
 	{
 		// Wrapping runs over every cell, empty ones included; adding r keeps the dividend
 		// non-negative. With 4 columns and 3 rows (r = 12), moving up from cell 1 gives (1 - 4 +
-		// 12) % 12 = 9, on the last row.
+		// 12) % 12 = 9, on the last row. With m_itemOnly only filled cells count (itemRowMove).
 		int r = m_frow * m_col; 
 		if(r == 0)
 			return;
 		int i = offset * m_col;
-		m_sel = (short) ((m_sel + i + r) % r); 
+		if(m_itemOnly)
+		{
+			if(m_list == null || m_list.size() == 0)
+				return;
+			m_sel = (short) itemRowMove(i);
+		}
+		else
+			m_sel = (short) ((m_sel + i + r) % r); 
 		// updataRoll direction: 1 for up, 2 for down.
 		updataRoll(i < 0 ? 1 : 2);
 	}
@@ -314,10 +330,45 @@
 		// Moving sideways wraps across rows. With 4 columns, right from cell 3 reaches cell 4 on
 		// the next row, so the window may scroll down; a move within a row passes 0.
 		int oldRow = m_sel / m_col;
-		m_sel = (short) ((m_sel + offset + r) % r); 
+		if(m_itemOnly)
+		{
+			// Only the filled cells take part, so the wrap runs over the list size instead.
+			int n = (m_list == null ? 0 : m_list.size());
+			if(n == 0)
+				return;
+			int cur = m_sel < n ? m_sel : n - 1;
+			m_sel = (short) ((cur + offset + n) % n);
+		}
+		else
+			m_sel = (short) ((m_sel + offset + r) % r); 
 		int newRow = m_sel/m_col;
 		
 		updataRoll(oldRow == newRow ? 0 : (offset < 0 ? 1 : 2));
+	}
+	
+	/**
+	 * One-row vertical move for m_itemOnly; step is -m_col or m_col and the list is non-empty.
+	 * Up from row 0 goes to the same column on the last filled row, or the row above it when that
+	 * cell is empty. Down from the last filled row goes to row 0; down from the row above it onto
+	 * an empty cell stops on the last item.
+	 */
+	private int itemRowMove(int step)
+	{
+		int n = m_list.size();
+		int cur = m_sel < n ? m_sel : n - 1;
+		int col = cur % m_col;
+		int lastRow = (n - 1) / m_col;
+		int t = cur + step;
+		if(step < 0)
+		{
+			if(t >= 0)
+				return t;
+			t = lastRow * m_col + col;
+			return t < n ? t : t - m_col;
+		}
+		if(t < n)
+			return t;
+		return cur / m_col == lastRow ? col : n - 1;
 	}
 
 	public void reset(boolean data)
@@ -360,11 +411,12 @@
 		switch(dir)
 		{
 		case 1:
-			// Moving up: scroll one row when the cursor leaves the top. If it wrapped to the last
-			// row, jump so that row is at the bottom.
+			// Moving up: scroll one row when the cursor leaves the top. If it wrapped below the
+			// window (to the last row, or with m_itemOnly possibly the row above it), jump so that
+			// row is at the bottom.
 			if(tr < m_startRow)
 				m_startRow--;
-			else if(tr == m_frow - 1)
+			else if(tr > m_startRow + m_row - 1)
 				m_startRow = (short) (tr + 1 - m_row);
 			break;
 		case 2:
@@ -423,6 +475,9 @@
 		{
 			int sel = (x - tx) / 25;
 			sel += ((y - ty) / 24 + m_startRow) * m_col;
+			// With m_itemOnly a tap on an empty cell is ignored.
+			if(m_itemOnly && (m_list == null || sel >= m_list.size()))
+				return;
 			// Tapping another cell selects it; tapping the selected cell again injects K_FIRE, so
 			// the next update returns IDOK.
 			if(m_sel != sel)
